CType is meant to have exactly one instance per code, so that predefined and decoded constants can be compared with ==. Because CType is an IDLEntity, and therefore Java-serializable, any value that goes through Java serialization comes back as a new object. That object is not == to the matching constant, so identity checks quietly fail.

A stream can also carry a code outside 0 to 20 and still produce a CType that no lookup accepts.

Deserialization should return the shared constant for the code, and should reject unknown codes right away as an invalid stream.

The class emulates an enumeration. Each constructor call stores the new instance in values_ at its code, and from_int hands that instance back. The whole point is to have one object per code, and the header comment says decoded and predefined constants can be compared with ==. That holds for the CORBA path, which rebuilds values through from_int.

It does not hold for Java serialization. CType implements IDLEntity, which extends java.io.Serializable. Nothing in the class controls what the stream returns. ObjectInputStream allocates a fresh CType, fills value_ from the stream and returns it without CType's constructor running. That object never enters values_, and it is a second instance for an existing code.

Take C_SInt32 as an example. Written and read back today, it yields an object with value_ 13. The expression result == CType.C_SInt32 is false, while result.value() == CType._C_SInt32 is true. Code that switches on value() survives, but anything that compares constants by reference breaks silently. The program stores CType constants in arrays and binding tables, which are exactly the kind of state likely to be serialized, and identity comparison against the constants is probably what consumers of those tables use.

The standard fix is a private readResolve that returns the canonical instance for value_. I prefer it to overriding readObject and copying fields around, because nothing would need copying: the only state is the code, and the right object already exists. I also considered making the class non-serializable, but that would break the IDLEntity contract. A custom serialized form was not an option either, since it would change a stored format that saved data may depend on.

The second gap is validation. Today a corrupted or foreign stream can yield a CType whose value_ is 42. It is accepted at read time, and it only fails much later, when something passes that number to from_int and gets an ArrayIndexOutOfBoundsException far from the cause. In readResolve I check that value_ lies within the bounds of values_ before indexing. Otherwise I throw InvalidObjectException with the offending code, which is the exception ObjectInputStream callers expect for a bad stream.

I deliberately leave from_int alone. Its out-of-range behaviour is documented in its own comment, and callers already guard against codes above _C_CTimeStamp themselves. Changing its exception would be a separate decision.

Compatibility matters here because serialized CType objects may already exist. A private readResolve does not enter the default serialVersionUID computation, which ignores private methods. For the same reason I add no explicit serialVersionUID, because a value that differed from the computed one would make old streams unreadable. I also keep the modifiers of value_ unchanged, since non-static fields take part in that computation. Instead, a comment on value_ records that it is the serialized state, so that nobody makes it final or renames it casually. The header comment has to be corrected too, so that it no longer implies identity only through from_int.

With the change, C_SInt32 read back goes through readResolve with value_ 13 and returns values_[13], which is C_SInt32 itself, so == holds. A stream with value_ 42 fails inside readObject with InvalidObjectException ("Unknown CType value: 42"). Negative codes fail the same way.

A test should round-trip every constant from C_Default to C_CTimeStamp through an ObjectOutputStream and ObjectInputStream and assert the result is the same instance. It should also feed in a stream with a patched code and assert InvalidObjectException.

@@ -1,12 +1,16 @@
 /*
  * Emulates a CORBA enumeration of 21 C data type codes with one shared instance per code. As the
  * class initializes, each constant registers itself in values_ at its number. value() returns that
- * number and from_int looks the instance up again, so decoded and predefined constants can be
- * compared with ==.
+ * number and from_int looks the instance up again. Java deserialization does not call the
+ * constructor, so readResolve swaps every decoded object for the shared instance of its number.
+ * Either way, decoded and predefined constants can be compared with ==.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * CType enum: the C data type codes 0 to 20.
@@ -17,6 +21,9 @@
 	 * first constructor call stores into this array, which would otherwise still be null.
 	 */
 	private static CType[] values_ = new CType[21];
+	/**
+	 * The only serialized state. Keep its name and modifiers, since saved streams rely on them.
+	 */
 	private int value_;
 	public static final int _C_Default = 0;
 	public static final CType C_Default = new CType(CType._C_Default);
@@ -77,4 +84,16 @@
 		// ArrayIndexOutOfBoundsException.
 		return CType.values_[value];
 	}
+	
+	/**
+	 * Java serialization creates a new object for every decoded CType, which would break
+	 * comparisons with ==. Replaces it with the shared constant for the same code, and rejects
+	 * codes that no constant uses.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (this.value_ < 0 || this.value_ >= CType.values_.length) {
+			throw new InvalidObjectException("Unknown CType value: " + this.value_);
+		}
+		return CType.values_[this.value_];
+	}
 }
